The room VIP view model asks for the VIP guide once, after a fixed delay. A screen has no say in this: the request goes out even while the user is busy in a dialog, or has just done what the guide suggests.

Let a screen hold the guide back and let it go on later. Held time must not count towards the delay, and several screens must be able to hold independently. A screen should also be able to give the guide up for good, and to observe what stage it is at. If nobody intervenes, timing stays as today.

Today startVipGuideJob launches a coroutine in viewModelScope, calls delay(delayMillis), and then fetches the room session and calls roomVIPGuide. The launched Job is not stored, and the delay is a single opaque suspension. Once the view model exists, the only thing that stops the request is the scope being cancelled when the view model is cleared.

That is too rigid for something that concerns the user's attention. The length of the wait depends on the build alone, 60,000 ms in debug and 600,000 ms otherwise, so the request can fall at any moment of whatever the user is doing by then. RoomVipUpgradeDialog uses this view model too, and a guide that arrives while that dialog is open, or just after the user has upgraded in it, is probably unwelcome.

I see three separate needs: stopping the clock for a while, giving the request up, and reading which stage it has reached. They all concern the same single request, so they belong together in this class. The screens keep the decision about when to use them, because the view model does not know which dialogs matter.

For holding, a plain boolean is not enough. If two screens hold and the first one closes, a boolean would restart the clock while the second is still open. A counter solves that but breaks when a screen holds twice, for example after being recreated, and releases once. I therefore keep a set of holder names in guideHolders. holdVipGuide adds a name, releaseVipGuide removes it, and the clock runs only while the set is empty. Both use update on the MutableStateFlow, so concurrent calls do not lose a name.

The wait itself moves into a suspending function, awaitGuideDelay. It waits for a first holder inside withTimeoutOrNull(remainingMillis). If the timeout ends first, the delay is complete. If a holder appears first, I subtract the elapsed time, wait until the set is empty, and continue with what is left. The alternative is to cancel the job on every hold and launch a new one on release, but that spreads the bookkeeping over several public functions. A loop inside one coroutine keeps the remaining time in a local variable that nothing else can touch.

I measure elapsed time with System.nanoTime, because it is monotonic and a change of the device's wall clock cannot shorten or lengthen the wait. When the timeout itself ends the wait, I set the remainder to 0 instead of computing it. Otherwise a small difference between the timer and nanoTime could leave a millisecond or so and cause a pointless extra round.

Take a release build where a dialog opens 400,000 ms after construction and closes at 700,000 ms. With the present code the request goes out at about 600,000 ms, in the middle of the dialog. With the new code the hold leaves 200,000 ms, the clock restarts at 700,000 ms, and the request goes out at about 900,000 ms. If nobody holds, withTimeoutOrNull runs for the full 600,000 ms and the request goes out when it does today.

For giving up, take a debug build where the user upgrades after 30,000 ms. The present code still sends the request at 60,000 ms. With dropVipGuide the job is cancelled at 30,000 ms, the state becomes DROPPED, and nothing is sent. This is why I now keep the Job in guideJob. That property has to be declared above the init block, because init starts the job and a later initializer would overwrite the reference with null.

Dropping must not interrupt a request that has already started. The coroutine sets the state to REQUESTED directly after the wait, with no suspension in between, and dropVipGuide returns early in that state. It also returns early when the state is already DROPPED. The check and the cancellation are only consistent if they run on the same thread as the guide coroutine, so the comment on dropVipGuide asks for the main thread, where viewModelScope runs by default.

There is a narrow race at the end of the delay, where a hold may arrive after the timeout has fired but before the coroutine resumes. The loop condition covers it by checking the holder set as well as the remaining time. In that case the remainder is 0, the coroutine waits for the release, withTimeoutOrNull(0) returns null at once, and the request follows. So a hold that arrives late still postpones the request, and a release with nothing left to wait for sends it without further delay.

The stage is exposed through guideState as a read-only StateFlow with the values WAITING, HELD, REQUESTED and DROPPED. I prefer this to new RoomVipEvent values: a screen that subscribes late needs the current stage, and a new event type could affect code that handles every RoomVipEvent. REQUESTED only says that the request was started. How the response is handled does not change, and its outcome is not part of this state.

One point for whoever wires this up: RoomVipScene obtains its view model with viewModels(), while RoomVipUpgradeDialog uses activityViewModels with its own factoryProducer. These are probably not always the same instance. A hold only affects the instance it is called on, so the caller must use the view model whose guide it wants to stop, and that still has to be checked at the call site.

Two existing comments need attention. The file header says that the view model schedules one delayed guide request, which stays true but should mention that a screen can now influence it. The comment on delayMillis describes a delay counted from entering the room, and it should say that held time is excluded. The note in the job about clearing the view model remains valid, since the coroutine still lives in viewModelScope.

Tests should pin down that an untouched view model sends one request after delayMillis and ends in REQUESTED, that no request goes out while any holder remains, and that two holds under one name need a single release. They should also check that dropping works from both WAITING and HELD, and that it changes nothing once the state is REQUESTED. A test of the remaining time needs care: virtual time does not move System.nanoTime, so under a test scheduler the time before a hold would hardly count. That case needs a short real delay.

@@ -3,7 +3,8 @@
  * re-entry into RoomVipEvent values for the UI. Events are emitted through trySendAction, while
  * the channel exposed as actionChannel is read as a flow and published as events. The latest level
  * is also kept in levelState. At construction the view model applies the level from CylaRaService,
- * may replay mock levels, schedules one delayed guide request and listens for re-entry. Socket
+ * may replay mock levels, schedules one delayed guide request and listens for re-entry. A screen
+ * can hold that request back, release it or drop it, and guideState tells its stage. Socket
  * messages arrive through onSocketMessage for the ids returned by provideEventIds.
  */
 package com.ixsato.features.cylara.roomvip
@@ -35,10 +36,29 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import broadcast.EventCenter
 
 class RoomVipViewModel(private val cylaRaRepository: CylaRaRepository) : SocketEventViewModel<RoomVipEvent>(cylaRaRepository) {
+    /**
+     * Stage of the one delayed guide request of this view model.
+     */
+    enum class GuideState {
+        /** The delay is running. */
+        WAITING,
+
+        /** At least one holder keeps the delay stopped. */
+        HELD,
+
+        /** The delay has ended and the request was started; its outcome is not tracked here. */
+        REQUESTED,
+
+        /** The request was given up before it was started and is never sent. */
+        DROPPED
+    }
+
     private val _actionChannel = Channel<RoomVipEvent>(capacity = Channel.UNLIMITED)
     /**
      * Sharing starts at once with replay 0, so an event sent while no collector is subscribed is
@@ -52,7 +72,18 @@
     private val mutableLevelState: MutableStateFlow<RoomVipLevelBinding?> = MutableStateFlow(null)
 
     /**
-     * 进房后延迟该时长，请求一次贵宾引导
+     * Names of those who currently hold the guide request back. It is a set, so a screen that
+     * holds twice, for example after being recreated, still needs only one release.
+     */
+    private val guideHolders: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    private val mutableGuideState: MutableStateFlow<GuideState> = MutableStateFlow(GuideState.WAITING)
+
+    // Declared above init, which starts the job; a later initializer would reset it to null.
+    private var guideJob: Job? = null
+
+    /**
+     * 进房后延迟该时长，请求一次贵宾引导；被 holdVipGuide 暂停的时间不计入
      */
     val delayMillis: Long get() {
         // The getter is re-evaluated on every read: debug builds wait 60,000 ms, others 600,000
@@ -94,6 +125,36 @@
         }
         trySendAction(RoomVipEvent.RefreshEnter(levelBinding))
         mutableLevelState.value = levelBinding
+    }
+
+    /**
+     * Stops the delay before the guide request until the same holder calls releaseVipGuide. The
+     * time already waited is kept. Holding again under the same name changes nothing, and a hold
+     * has no effect once the request was started or dropped.
+     */
+    fun holdVipGuide(holder: String) {
+        guideHolders.update { it + holder }
+    }
+
+    /**
+     * Ends the hold of this holder; an unknown holder is ignored. The delay goes on with the time
+     * that was left as soon as no other holder remains.
+     */
+    fun releaseVipGuide(holder: String) {
+        guideHolders.update { it - holder }
+    }
+
+    /**
+     * Gives the guide request up for the lifetime of this view model. A request that was already
+     * started is not interrupted. Call it on the main thread, where the guide job runs.
+     */
+    fun dropVipGuide() {
+        val state = mutableGuideState.value
+        if (state == GuideState.REQUESTED || state == GuideState.DROPPED) {
+            return
+        }
+        guideJob?.cancel()
+        mutableGuideState.value = GuideState.DROPPED
     }
 
     private fun notifyPrivilegeUpdate(nty: MsgRoomVipLevelUpdateNtyBinding) {
@@ -157,11 +218,38 @@
         }
     }
 
+    /**
+     * Returns once delayMillis has passed without counting held time, and never while a holder
+     * remains.
+     */
+    private suspend fun awaitGuideDelay() {
+        var remainingMillis = delayMillis
+        // The holders are checked as well, since a hold may arrive just as the delay runs out.
+        while (remainingMillis > 0 || guideHolders.value.isNotEmpty()) {
+            if (guideHolders.value.isNotEmpty()) {
+                mutableGuideState.value = GuideState.HELD
+                guideHolders.first { it.isEmpty() }
+                mutableGuideState.value = GuideState.WAITING
+            }
+            val startedAt = System.nanoTime()
+            val holders = withTimeoutOrNull(remainingMillis) {
+                guideHolders.first { it.isNotEmpty() }
+            }
+            remainingMillis = if (holders == null) {
+                0L
+            } else {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+    }
+
     private fun startVipGuideJob() {
-        viewModelScope.launch {
-            // Runs once per view model; if it is cleared before the delay ends, the scope is
-            // cancelled and no request is sent.
-            delay(delayMillis)
+        guideJob = viewModelScope.launch {
+            // Runs once per view model; if it is cleared or the guide is dropped before the delay
+            // ends, the job is cancelled and no request is sent.
+            awaitGuideDelay()
+            mutableGuideState.value = GuideState.REQUESTED
             val session = CylaRaService.getRoomSession().toRoomSession()
             val result = CakeClient.privilegeService.roomVIPGuide(session).execute()
             // On success only the response head, when present, is passed on; Failure2 shows its
@@ -181,4 +269,9 @@
 
     val events: SharedFlow<RoomVipEvent> get() = _eventFlow
     val levelState: MutableStateFlow<RoomVipLevelBinding?> get() = mutableLevelState
+
+    /**
+     * Current stage of the delayed guide request; a late collector gets the latest stage.
+     */
+    val guideState: StateFlow<GuideState> get() = mutableGuideState
 }
